When the first step hands over no work types, the quick-add screen breaks. A missing list crashes the screen as it opens, and an empty list opens a blank picker with nothing to choose. The user should instead get a clear prompt to configure staff first.

Right now `setArguments` clears `workTypeList`, reads the "list" entry from the bundle and copies every element into `workTypeList` for the picker. The comment there states that "list" must be non-null, but nothing enforces it. If the entry is absent, the for-each loop over `list` throws a NullPointerException while the activity is still wiring up the fragment. The click handler on `rlSalary` has a related gap. It hides any open dialog, sets `diaType` to WORKTYPE and, if the activity is enabled, hands `workTypeList` to `dialogFragment` and shows it, even when the list is empty. The user then faces a bottom sheet with no entries and no way to move forward. Submitting still stops at "安排技能标签不能为空", but the user is never told why no tag can be picked.

I treat a missing list the same as an empty one, and I skip null elements. A null element would otherwise reach the picker as an `IPopListItem` and probably fail on `getPopListItemName`. The decision is then made once, in the click handler. If `workTypeList` is empty there, I show a toast that points the user to staff configuration and return before the dialog is refreshed or shown. This follows the "请先进行人员配置" wording the submit check already uses for missing work times. I could instead check in `initData` and disable `rlSalary`, but a silent disabled row explains less than a toast at the moment of the tap. I also prefer not to throw from `setArguments`, which the host activity calls directly with its intent extras.

The `args` bundle itself is still required, so that part of the comment stays true. The part about "list" now describes the fallback. The submit path is unchanged: with no selection it still shows the existing empty-tag toast.

For example, extras without "list" currently crash inside `setArguments`. With the change the screen opens, and tapping the salary row shows "暂无可选的技能标签，请先进行人员配置". An empty "list" currently opens a blank picker; now it gives the same toast and no dialog. A list holding two valid entries behaves as before. A test should pin down both empty cases, plus a list with a null element that ends up with only the non-null items.

@@ -83,16 +83,20 @@
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
         // The list is cleared first, so a repeated setArguments does not duplicate entries. args
-        // and its "list" entry must be non-null. Each item is stored as an IPopListItem for the
-        // picker.
+        // must be non-null. A missing "list" entry leaves the picker empty, and null items are
+        // skipped. Each item is stored as an IPopListItem for the picker.
         workTypeList.clear();
         talent = (TalentW) args.getSerializable("worker");
         id = args.getString("id");
         idCard = args.getString("idcard");
 
         ArrayList<SchedulingSettingNestedVO> list = (ArrayList<SchedulingSettingNestedVO>) args.getSerializable("list");
-        for (SchedulingSettingNestedVO vo : list) {
-            workTypeList.add(vo);
+        if (list != null) {
+            for (SchedulingSettingNestedVO vo : list) {
+                if (vo != null) {
+                    workTypeList.add(vo);
+                }
+            }
         }
 
     }
@@ -144,10 +148,15 @@
         });
 
         RxViewUtils.click(rlSalary, consumer -> {
-            // Any open instance of the dialog is hidden first. The dialog is only shown when the
+            // Any open instance of the dialog is hidden first. With no work types to choose from,
+            // the user is prompted to configure staff instead. The dialog is only shown when the
             // activity reports an enabled state, and its default id and data are refreshed before
             // each showing.
             hide(dialogFragment);
+            if (workTypeList.isEmpty()) {
+                ToastUtils.show("暂无可选的技能标签，请先进行人员配置");
+                return;
+            }
             diaType = WORKTYPE;
             if (((BaseActivity) getActivity()).isStateEnable()) {
                 dialogFragment.setDefaultSelectId(selectedWorkType == null ? Integer.MIN_VALUE : Integer.valueOf(selectedWorkType.getPopListItemId()));
